When one of these filter list tests breaks, the failure rarely says what went wrong. A row that was not laid out, a missing check box or a missing adapter ends in a bare NullPointerException. If no unselection is reported, the test stops with an exception from the collection instead of a failed comparison. The checks on the boxes and models fail with no text at all. Each of these failures should be a proper assertion failure that states which row, view, key or model was wrong. Every existing check must stay as strict as it is.

The tests already check the right things, but most of their failure paths give a poor account of themselves. The weakest spot is the box helper, which calls findViewHolderForAdapterPosition(position) and applies !! to the result. If no row is found, the !! throws a NullPointerException that does not mention the position. The same helper then looks up chwItem with findViewById, whose result has a platform type. A row without that view would therefore hand back null, and the failure would only appear at the caller's performClick or isChecked.

The RecyclerView lookup has the same flaw. It appears in both tests with the id rvwFilterList, and its result is used unchecked each time. In the first test a missing view would be stored in rows without complaint and would only surface inside box. In the second test the lookup is chained straight into adapter!!.itemCount, so a missing view and a missing adapter both end in a NullPointerException on the same line. Somebody reading the report would have to work out which of the two it was.

The assertions after the two clicks have a different problem. unselected.last() throws NoSuchElementException on an empty list, so the most likely regression of exclusive mode, where picking B no longer unselects A, is reported as a collection error and not as a wrong result. The two assertFalse and two assertTrue calls carry no message, so they fail with an empty AssertionError, and only the line number tells a box from a model.

I throw AssertionError with a specific text wherever a lookup can come back empty. requireNotNull or checkNotNull would accept a message as well, but they throw IllegalArgumentException and IllegalStateException, which JUnit reports in the same way as any unexpected exception. An AssertionError puts these cases on the same footing as the assertEquals calls beside them. Since both tests need the RecyclerView, that lookup belongs in one small private function next to filter, so that the text for a missing rvwFilterList exists only once.

For a missing row, the position alone is not enough. The message should also give rows.childCount and the item count of the adapter, because together they narrow down the cause. Suppose box(0) finds nothing. Today the !! throws and the number 0 appears nowhere in the exception. With the new text, and assuming the adapter holds both filters but nothing was laid out, the report reads "Found no row at position 0: 0 rows laid out, 2 items in the adapter". That points at the measure and layout step, whereas 0 items would point at setList. The adapter may itself be null at that moment, so the message reads it with a safe call and prints null in that case.

For the unselection, lastOrNull() replaces last(). If the listener never receives an unselection, unselected is empty, and the present line throws before assertEquals runs. The new line compares "A" with null, fails, and prints the collected keys as []. If unselected holds only "A", both forms pass. I keep the check on the last key and do not require the whole list to equal listOf("A"). The present check allows earlier unselections, and whether the list legitimately reports any is something I would have to confirm first.

Nothing becomes more lenient. A null row, check box, RecyclerView or adapter still fails the test, and each expected value stays the same: A and B selected, A unchecked, B checked, and an item count of 0 after the empty setList. The only difference is the type and text of the failure.

One comment has to change along with the code. The note above box says that the !! fails the test if the row was never laid out, which stops being true once the !! is gone, so it should describe the new failures instead. No import is needed, because AssertionError and lastOrNull are available in Kotlin by default, and the assert functions already in use accept a leading message.

@@ -33,6 +33,13 @@
      */
     private fun filter(key: String) = FilterModel(key = key, name = "Marca $key", keyParent = "", codigo = key, idSeccion = "1")
 
+    /**
+     * Finds the RecyclerView that shows the filters. Fails the test by name if it is missing.
+     */
+    private fun rowsOf(list: FilterList): RecyclerView =
+        list.findViewById<RecyclerView>(R.id.rvwFilterList)
+            ?: throw AssertionError("The FilterList has no RecyclerView with the id rvwFilterList")
+
     @Test
     fun anExclusiveListKeepsOnlyTheLastPickChecked() {
         val activity = themedActivity()
@@ -53,22 +60,30 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val rows = list.findViewById<RecyclerView>(R.id.rvwFilterList)
-        // Looks up the check box in the row bound at a position. The !! fails the test if that row
-        // was never laid out.
-        fun box(position: Int) = rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.chwItem)
+        val rows = rowsOf(list)
+        // Looks up the check box in the row bound at a position. If the row or its check box is
+        // missing, the test fails with a message that gives the position. The two counts tell a
+        // list that was never laid out from one that was never filled.
+        fun box(position: Int): CheckBox {
+            val holder = rows.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("Found no row at position $position: " +
+                    "${rows.childCount} rows laid out, ${rows.adapter?.itemCount} items in the adapter")
+            return holder.itemView.findViewById<CheckBox>(R.id.chwItem)
+                ?: throw AssertionError("The row at position $position has no check box with the id chwItem")
+        }
 
         box(0).performClick()
         box(1).performClick()
 
         // Picking B after A reports both selections and an unselection of A. The checked flags are
         // also written back into the models passed in.
-        assertEquals(listOf("A", "B"), selected)
-        assertEquals("A", unselected.last())
-        assertFalse(box(0).isChecked)
-        assertTrue(box(1).isChecked)
-        assertFalse(a.isChecked)
-        assertTrue(b.isChecked)
+        assertEquals("Keys passed to onItemSelected", listOf("A", "B"), selected)
+        // lastOrNull lets a missing unselection fail the comparison instead of throwing.
+        assertEquals("Last key passed to onItemUnselected, out of $unselected", "A", unselected.lastOrNull())
+        assertFalse("The box of A must be unchecked after B is picked", box(0).isChecked)
+        assertTrue("The box of B must be checked after B is picked", box(1).isChecked)
+        assertFalse("The model of A must be unchecked after B is picked", a.isChecked)
+        assertTrue("The model of B must be checked after B is picked", b.isChecked)
     }
 
     @Test
@@ -85,6 +100,8 @@
         // rather than add to them.
         list.setList(false, emptyList(), listener)
 
-        assertEquals(0, list.findViewById<RecyclerView>(R.id.rvwFilterList).adapter!!.itemCount)
+        val adapter = rowsOf(list).adapter
+            ?: throw AssertionError("The RecyclerView has no adapter after setList with an empty list")
+        assertEquals("Items in the adapter after setList with an empty list", 0, adapter.itemCount)
     }
 }
